The delegate talks to the custom element server in four places: visualization types, settings areas, feeds and samples. Each place builds and sends its request by hand and repeats the same locale, server, proxy and request-type setup. The copies have already picked up leftovers: an unused feed key, and null checks on values that were just set to null. Any new server operation would mean copying the block again. The remote-call part should be reworked so the shared request setup lives in one place, without changing what the server receives or what callers get back.

Today every remote operation in the delegate is a hand-assembled CVOMServerGetInfoRequest. getSupportedVisualizationsFromCVOMServer, getRootArea, getFeedsFromCVOMServer and getSample each resolve the IServer through getServer(context), create a request, set the locale from getLocale, the server guid from the element server's id, the server uri from its host, a literal request type and the proxy url from getProxyUrl. They then call server.process and read response.getData(). The three XML calls wrap the bytes in an XmlReader over a ByteArrayInputStream and pass that to CustomElementSerializer. The only real differences are the request type string, whether a visualization id is sent, and the width, height and MIME type that the sample call adds.

The duplication has already gone stale in small ways. In getFeedsFromCVOMServer, feedKey is computed and never used, and the "if (feeds == null)" guard always holds because feeds was set to null a few lines earlier. getSupportedVisualizations declares types as null and then tests it for null before fetching. getRootArea creates an ArrayList for areas inside the try and immediately overwrites it with the parsed result. None of these is a bug on its own, but they show that the blocks are copied and edited rather than shared. A fifth server operation would mean another copy of all six setter calls.

My plan is one private method, sendInfoRequest, that fills the common fields on a request it is given, sends it and returns the reply bytes. A thin companion, sendXmlInfoRequest, passes it a fresh request and wraps the bytes in an XmlReader for the serializer. The request types become private constants in one spot, with a note that their values pick the server operation and must not change.

I considered letting the helper create the request itself and return it unsent, so each caller would still call process. That keeps the sample call simple, but it leaves getServer and process repeated in every caller. I also considered one helper taking width, height and MIME type as extra parameters. That would push sample-only fields through the XML calls as dummy values. Letting the caller hand in a request with its own extra fields already set keeps the helper to the shared part only. getSample sets the size and MIME type and passes the request through.

The order of operations matters because failures are wrapped differently per caller. The original blocks call getServer(context) before touching the context in any other way, so a null or unsupported context fails in Check.isNotNull or getContext before getLocale reads shared data. The helper therefore resolves the server first and then fills the fields in the same order as before: locale, guid, visualization id, uri, request type and proxy. In getRootArea and getFeedsFromCVOMServer, getVisualizationType still runs before the request, as it does now.

The visualization id is the one field that not every request carries. GET_VISUALIZATION_TYPES never calls setVisualizationId, while the other three do. I pass the id as a String, and the helper sets it only when it is non-null. The listing passes null. The others pass visualizationType.getID() at the call site. Evaluating getID() in the caller is deliberate. If getVisualizationType returns null, which can happen when the element had no plugin data, getRootArea and getFeedsFromCVOMServer still fail with a NullPointerException inside their try. That becomes a CustomElementSettingException or CustomElementFeedingException exactly as today. If the helper took the IVisualizationType and skipped null, a settings request would quietly go out without an id. One narrow difference remains. A real type whose id is itself null now leaves the field unset instead of setting it to null. A new CVOMServerGetInfoRequest probably starts with no visualization id, so the two should be equivalent, but I still have to check that against the request class.

Exception behaviour at each caller stays as it is because the try and catch blocks are untouched. The listing still wraps everything as CustomElementAvailableTypesException, which resolveVisualizationType relies on for its placeholder fallback. Settings failures still become CustomElementSettingException and feed failures CustomElementFeedingException. The empty-feed check after the try still throws a CustomElementFeedingException with no cause. getSample still catches Exception, logs the message and returns null.

In getSample the reply is now read once into a local byte array rather than calling response.getData() twice. The empty-reply test and the ByteArrayInputStream use that same array. The MIME detection, the reset in finally and both wrong-mimetype log messages stay as they are. There is one ordering shift here: visualizationType.getID() is now evaluated before the server is resolved. With a null type and a valid context, both versions end in a NullPointerException that is logged, and the method returns null.

Take GET_FEEDS for a server whose id is "s1" and a type whose id is "bar". Today the request carries the context locale, guid "s1", visualization id "bar", the host uri, request type "GET_FEEDS" and the configured proxy url. It also computes the unused string "s1/bar". Afterwards the request carries the same six fields with the same values, and no feed key is built. The parsed feeds and the empty-list check are unchanged.

For GET_VISUALIZATION_TYPES against the same server, today's request has locale, guid "s1", uri, request type and proxy, and no visualization id. The new path passes null for the id, so the helper skips setVisualizationId, and the fields sent are identical. parseVisualizationTypes still receives the server name as its second argument.

getSupportedVisualizations reduces to a direct call to getSupportedVisualizationsFromCVOMServer. Its comment saying that each call goes to the server and no list is kept between calls stays true. Callers such as getCompatibleVisualization and resolveVisualizationType see no change. The public methods keep their signatures, so the services that construct the delegate and call getCache, synchronizeWithRom or getSample are unaffected. Those include the palette service, the reset-to-CSS handler, slice-and-dice creation and the visualization service.

Some comments have to follow the code. The file header says each remote call builds its own request that differs only in type and extra fields. It should now say that every call goes through the shared sender and differs only in request type and caller-set fields. The inline remark in the listing call naming the other three request types moves to the constants. The getFeedsFromCVOMServer javadoc still describes a GET_FEEDS request for the cached server and type, and that remains accurate.

A test should pin the request contents per operation with a stubbed IServer. For GET_VISUALIZATION_TYPES it should check that the visualization id is absent. For GET_SETTINGS and GET_FEEDS it should check that the id equals the cached type's id. For GET_SAMPLE it should check that width, height and MIME type sit alongside the common fields. Further cases worth covering: a null context still fails before the locale is read; a null visualization type in getFeeds still surfaces as CustomElementFeedingException; and an empty sample reply still returns null.

@@ -1,8 +1,9 @@
 /*
  * Backs each custom report element with a CustomElementCache kept in the element's XElementCache,
  * and asks a remote custom element server for visualization types, feeds, setting areas and sample
- * images. Each remote call builds a CVOMServerGetInfoRequest that differs only in its request type
- * and extra fields, sends it through the report engine server, and parses the XML reply with
+ * images. Every remote call goes through sendInfoRequest, which fills the fields all requests
+ * share, resolves the report engine server and sends the request; the calls differ only in their
+ * request type and the extra fields they set themselves, and XML replies are parsed with
  * CustomElementSerializer. getCache is the hub: on first access for an element it rebuilds the
  * cache from the data spec and the plugin-info XML, and most other methods reach the cache through
  * it. synchronizeWithRom writes dirty cache state back to the element and its plugin data.
@@ -98,6 +99,15 @@
 	 */
 	public static final String FONT_PROPERTY_ID = "font";
 
+	/**
+	 * Request types understood by the custom element server. The string sent picks the server
+	 * operation, so the values must stay as they are.
+	 */
+	private static final String REQUEST_VISUALIZATION_TYPES = "GET_VISUALIZATION_TYPES";
+	private static final String REQUEST_SETTINGS = "GET_SETTINGS";
+	private static final String REQUEST_FEEDS = "GET_FEEDS";
+	private static final String REQUEST_SAMPLE = "GET_SAMPLE";
+
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CustomElementVisualizationServiceDelegate.class);
 	  
 	/**
@@ -195,12 +205,7 @@
 	public List<CustomElementVisualizationType> getSupportedVisualizations(IContext context, ICustomElementServer customElementServer)
 	{
 		// Each call goes to the server; this method keeps no list between calls.
-		List<CustomElementVisualizationType> types = null;
-		if (types == null)
-		{
-			types = getSupportedVisualizationsFromCVOMServer(context, customElementServer);
-		}
-		return types;
+		return getSupportedVisualizationsFromCVOMServer(context, customElementServer);
 	}
 
 	private List<CustomElementVisualizationType> getSupportedVisualizationsFromCVOMServer(IContext context,
@@ -212,20 +217,10 @@
 		// in order to fall back to a placeholder type.
 		try
 		{
-			IServer server = getServer(context);
-			CVOMServerGetInfoRequest request = new CVOMServerGetInfoRequest();
-			request.setLocale(getLocale(context));
-			request.setServerGuid(customElementServer.getID());
-			request.setServerUri(customElementServer.getHost().toString());
-			// The request type string picks the server operation; the other calls in this class
-			// send GET_SETTINGS, GET_FEEDS and GET_SAMPLE with the same common fields.
-			request.setRequestType("GET_VISUALIZATION_TYPES");
-			request.setProxyUrl(getProxyUrl(context));
-			IServerResponse response = server.process(request);
-			
+			// Listing the types of a server refers to no visualization, so no id is sent.
+			XmlReader reader = sendXmlInfoRequest(context, customElementServer, null, REQUEST_VISUALIZATION_TYPES);
 			CustomElementSerializer serializer = new CustomElementSerializer(context);
-			visualizations = serializer.parseVisualizationTypes(
-					new XmlReader(new ByteArrayInputStream(response.getData())), customElementServer.getName());
+			visualizations = serializer.parseVisualizationTypes(reader, customElementServer.getName());
 		}
 		catch(Throwable t)
 		{
@@ -246,6 +241,42 @@
 		return locale;
 	}
 
+	/**
+	 * Fills the fields that every remote call in this class shares, sends the request through the
+	 * report engine server and returns the raw reply bytes. Fields specific to one call, such as
+	 * the sample size, are set by the caller on the request passed in. The visualization id is set
+	 * only when one is given.
+	 */
+	private byte[] sendInfoRequest(IContext context, CVOMServerGetInfoRequest request,
+			ICustomElementServer customElementServer, String visualizationId, String requestType)
+	{
+		// Resolved first, so an unusable context fails before anything is read from it.
+		IServer server = getServer(context);
+		request.setLocale(getLocale(context));
+		request.setServerGuid(customElementServer.getID());
+		if (visualizationId != null)
+		{
+			request.setVisualizationId(visualizationId);
+		}
+		request.setServerUri(customElementServer.getHost().toString());
+		request.setRequestType(requestType);
+		request.setProxyUrl(getProxyUrl(context));
+		IServerResponse response = server.process(request);
+		return response.getData();
+	}
+
+	/**
+	 * Sends a request that carries only the common fields and returns a reader over its XML reply,
+	 * ready for CustomElementSerializer.
+	 */
+	private XmlReader sendXmlInfoRequest(IContext context, ICustomElementServer customElementServer,
+			String visualizationId, String requestType)
+	{
+		byte[] data = sendInfoRequest(context, new CVOMServerGetInfoRequest(), customElementServer,
+				visualizationId, requestType);
+		return new XmlReader(new ByteArrayInputStream(data));
+	}
+
 	@Override
 	public IArea getRootArea(IContext context, IRSCustomElement xElement)
 	{
@@ -267,20 +298,9 @@
 		{
 
 			IVisualizationType visualizationType = getVisualizationType(context, rsElement);			
-			areas = new ArrayList<IArea>();
-
-			IServer server = getServer(context);
-			CVOMServerGetInfoRequest request = new CVOMServerGetInfoRequest();
-			request.setLocale(getLocale(context));
-			request.setServerGuid(serverInfo.getID());
-			request.setVisualizationId(visualizationType.getID());
-			request.setServerUri(serverInfo.getHost().toString());
-			request.setRequestType("GET_SETTINGS");
-			request.setProxyUrl(getProxyUrl(context));
-			IServerResponse response = server.process(request);
-			
+			XmlReader reader = sendXmlInfoRequest(context, serverInfo, visualizationType.getID(), REQUEST_SETTINGS);
 			CustomElementSerializer serializer = new CustomElementSerializer(context);
-			areas = serializer.parseAreas(new XmlReader(new ByteArrayInputStream(response.getData())), rsElement);
+			areas = serializer.parseAreas(reader, rsElement);
 		}
 		catch (Throwable t)
 		{
@@ -461,25 +481,9 @@
 		{
 			IVisualizationType visualizationType = getVisualizationType(context, rsElement);
 
-			String feedKey = serverInfo.getID() + "/" + visualizationType.getID();
-
-			if (feeds == null)
-			{
-				feeds = new ArrayList<IFeed>();
-				
-				IServer server = getServer(context);
-				CVOMServerGetInfoRequest request = new CVOMServerGetInfoRequest();
-				request.setLocale(getLocale(context));
-				request.setServerGuid(serverInfo.getID());
-				request.setVisualizationId(visualizationType.getID());
-				request.setServerUri(serverInfo.getHost().toString());
-				request.setRequestType("GET_FEEDS");
-				request.setProxyUrl(getProxyUrl(context));
-				IServerResponse response = server.process(request);
-				
-				CustomElementSerializer serializer = new CustomElementSerializer(context);
-				feeds = serializer.parseFeeds(new XmlReader(new ByteArrayInputStream(response.getData())));
-			}
+			XmlReader reader = sendXmlInfoRequest(context, serverInfo, visualizationType.getID(), REQUEST_FEEDS);
+			CustomElementSerializer serializer = new CustomElementSerializer(context);
+			feeds = serializer.parseFeeds(reader);
 
 		}
 		catch(Throwable t)
@@ -901,22 +905,17 @@
 		try
 		{
 			//Request the appropriate data to the server and set Sample
-			IServer server = getServer(context);
+			// The size and MIME type are specific to this call; the common fields are filled in by
+			// sendInfoRequest.
 			CVOMServerGetInfoRequest request = new CVOMServerGetInfoRequest();
-			request.setLocale(getLocale(context));
-			request.setServerGuid(customElementServer.getID());
-			request.setVisualizationId(visualizationType.getID());
-			request.setServerUri(customElementServer.getHost().toString());
-			request.setRequestType("GET_SAMPLE");
-			request.setProxyUrl(getProxyUrl(context));
 			request.setWidth(width);
 			request.setHeight(height);
 			request.setMimeType(mimeType);
-			IServerResponse response = server.process(request);
+			byte[] data = sendInfoRequest(context, request, customElementServer, visualizationType.getID(), REQUEST_SAMPLE);
 			// An empty reply leaves the result null.
-			if (response.getData().length > 0) 
-			{
-				sample = new ByteArrayInputStream(response.getData());
+			if (data.length > 0) 
+			{
+				sample = new ByteArrayInputStream(data);
 				String obtainedMimeType = null;
 				try 
 				{
